The disk list's viewer arguments can be built for any attachment model, including one that is not a `DiskAttachmentModel`. Such an attachment already gets an empty list of details actions, yet its arguments still carry the disk list's move-screen intent factory and delete service. The viewer is therefore given the means to move or delete something that is not an item of the disk list. Please make sure these two are passed only for disk list models. Other attachments must still open with their own title, id and preview, and disk models must behave exactly as before.

`map` accepts every `AttachmentModel` and casts it with `as?` to `DiskAttachmentModel`, so the receiver of `with` is null for any other model. The fields that read from the receiver respect that: `detailsAppliedActions` falls back to `emptyList()`, and `order` becomes null. The four fields between them do not look at the receiver at all. `moveScreenIntentFactory` always gets the result of `moveService.createMoveScreenIntentFactory(listParams)`, and `deleteService` always gets the constructor's service. This is the inconsistency I want to remove: the arguments say that no details actions apply, and at the same time they supply the list's own tools for moving and deleting.

This matters because both tools belong to the disk list. The factory is built from `listParams`, and `blObjectName` also comes from `listParams`, whatever the model is. For a model from elsewhere, the arguments therefore combine the list's object name with an id that the list may know nothing about. A move or delete started from there probably fails, and at worst it addresses the wrong object. Whether the viewer displays those commands may also depend on `allowedActionResolver`, but I do not want safety to rest on the resolver when the mapper already knows that the cast has failed.

The smallest sound rule is that the factory and the delete service follow the same condition as the other disk-specific fields: they are present when the receiver is a `DiskAttachmentModel` and null otherwise. I put the rule into two small private functions that take the nullable disk model, and `map` passes `this` to them. Inside `with`, a bare `this?.let { deleteService }` would work too, but it reads like a mistake, because the lambda ignores its argument. A named function with a short comment states the reason for the condition.

I considered rejecting foreign models with an exception. The slider collection filters only with `as? AttachmentModel` before it calls `map`, so a foreign attachment model would turn into a crash there instead of a viewer. The KDoc also promises that the mapper works for any `AttachmentModel`, and that promise is worth keeping. Returning null from `map` is no option either, since its return type is the non-null `ViewerArgs`.

Two example inputs make the difference clear. Take an `AttachmentModel` that is not a `DiskAttachmentModel`. Under the present lines it gives an empty `detailsAppliedActions` and a null `order`, but a real move factory and the real `deleteService`. Under the new lines the first two values are the same, and `moveScreenIntentFactory` and `deleteService` are null. For a `DiskAttachmentModel`, both versions give a factory created from `listParams` and the same `deleteService` instance.

A disk model whose `actions` is null or converts to an empty list needs some care. It is still an item of the list, so it keeps both tools as it does today. I tie the condition to the model's type and not to its actions, because nothing here says that an empty details list forbids moving or deleting. A side effect of the change is that `createMoveScreenIntentFactory` is no longer called for foreign models, which is right, since its result would not be used.

One thing still has to be checked: the `moveScreenIntentFactory` and `deleteService` parameters of `DiskAttachmentViewerArgs` must accept null, as `fileInfo` already does. They are probably optional, and the viewer then probably leaves the matching commands out. The comments need to follow as well. The file header says without qualification that services come from the constructor, the KDoc lists what becomes null after a failed cast, and the inline comment says that a factory is created on every call.

A test should map one plain `AttachmentModel` and one `DiskAttachmentModel` through the same mapper. For the plain model it should pin that both fields are null, that the move service is never asked for a factory, and that title, id and preview still come from the model. For the disk model it should pin that the factory is the one returned for `listParams` and that `deleteService` is the injected instance. A disk model without actions makes a useful third case, because it guards the choice of condition.

@@ -1,6 +1,7 @@
 /*
  * Turns a list attachment into the argument object the viewer opens with. Per-item fields come
- * from the model, while services and list parameters come from the constructor. The mapper is
+ * from the model, while services and list parameters come from the constructor. The move factory
+ * and the delete service go only to arguments built from a DiskAttachmentModel. The mapper is
  * Parcelable through @Parcelize, so each constructor property must be of a type the generated
  * parcel code supports.
  */
@@ -42,14 +43,16 @@
 
     /**
      * Works for any AttachmentModel. When the cast to DiskAttachmentModel fails, the receiver of
-     * with is null, so detailsAppliedActions falls back to an empty list and order and
-     * searchSectionId become null. Title, id and preview still come from model in that case.
+     * with is null, so detailsAppliedActions falls back to an empty list, while
+     * moveScreenIntentFactory, deleteService, order and searchSectionId become null: such a model
+     * is not an item of the disk list, so the viewer must not move or delete it through the
+     * services of the list. Title, id and preview still come from model in that case.
      */
     override fun map(model: AttachmentModel): ViewerArgs =
         with((model as? DiskAttachmentModel)) {
             // The business object name comes from the list parameters and the attachment id is
             // converted with toOldId; a new move-screen intent factory is created from listParams
-            // on every call.
+            // on every call that gets a DiskAttachmentModel.
             DiskAttachmentViewerArgs(
                 attachmentParams = RegularAttachmentParams(
                     blObjectName = listParams.blObjectName,
@@ -59,13 +62,27 @@
                 allowedActionResolver = allowedActionResolver,
                 thumbnailPreviewUri = model.thumbnailPreviewUri(),
                 detailsAppliedActions = this?.actions?.toDetailsActions(componentKey) ?: emptyList(),
-                moveScreenIntentFactory =
-                    moveService.createMoveScreenIntentFactory(listParams),
-                deleteService = deleteService,
+                moveScreenIntentFactory = moveScreenIntentFactoryFor(this),
+                deleteService = deleteServiceFor(this),
                 fileInfo = null,
                 viewerEventHandler = viewerEventHandler,
                 order = this?.searchParams?.order,
                 searchSectionId = this?.searchParams?.sectionId
             )
         }
+
+    /**
+     * The factory is built from the parameters of the disk list, so it only suits items of that
+     * list. Returns null when the mapped model is not a DiskAttachmentModel.
+     */
+    private fun moveScreenIntentFactoryFor(diskModel: DiskAttachmentModel?) =
+        diskModel?.let { moveService.createMoveScreenIntentFactory(listParams) }
+
+    /**
+     * The service deletes items of the disk list. Returns null when the mapped model is not a
+     * DiskAttachmentModel. The actions of the model play no part: a disk model without actions
+     * still gets the service.
+     */
+    private fun deleteServiceFor(diskModel: DiskAttachmentModel?): DiskListDeleteService? =
+        deleteService.takeIf { diskModel != null }
 }
